When the contact name and phone are prefilled, confirming a hospital booking closes the page before the server has answered. If the booking is refused or the request fails, the user has lost the description they typed and has no page to retry from. On the manual path nothing shows that a booking is on its way, and a second confirm sends it again.

Keep the page open until the answer arrives, on both paths. While waiting, show that submission is under way, hold the inputs and ignore further confirms. Close only on success. Otherwise say what happened, even without a server message, and let the user retry with their input intact.

The confirm handler ends in one of two ways. When isTag is true it calls getOrderHospital with the fixed code "1024" and then calls finish() straight away. When isTag is false it runs four checks, calls getOrderHospital with the typed code and returns, leaving the page open. The request is the same in both cases, but only the manual path is still there when the answer comes.

That early finish() is the cause of the main problem. The success callback already closes the page itself, so closing it earlier gains nothing except a quicker exit. What it costs is the failure case: onRequFail can only show a toast over whatever screen is now in front, and the text from et_requirements has gone with the page. The people affected are those with a contact on record, for whom that description is the main thing they type here.

Take a prefilled contact with the description "咳嗽三天" and a server that refuses the booking. Under the present lines the request goes out, the page closes, and the refusal message appears with nothing behind it to correct. Under the new lines the request goes out, the page stays, the same message appears, and the description is still in its field when confirm becomes usable again.

The simplest remedy would be to delete the finish() call and stop there. I don't think that is enough, because it moves the prefilled path onto the manual path's own weakness. There, nothing records that a request is outstanding. Two quick taps with a valid name, phone and code call getOrderHospital twice and send two bookings. Keeping the page open for everybody makes that second tap more likely, so the waiting state has to be explicit.

I therefore want a flag that is true from just before the request is sent until it is answered, and a check of that flag at the very top of the confirm handler. With it, the first of the two taps sends the booking and the second returns before the network test, so it neither sends anything nor shows a toast. Setting the flag before OrderSubmitRequest is created matters: if a failure were ever reported immediately, the release would still come after the hold and not before it.

An ignored tap needs an explanation on screen. The title-bar action already gets its text through setRightTitleText, so I can reuse that call to show a waiting label and later put "确定" back. A progress dialog would also work, but it would bring another window to dismiss when the page goes away, and the title action is exactly where the user is looking at that moment.

The inputs should be held as well. On success, realName and linkPhone, as submitted, are written to OrderPrefs. If the user could edit the name while the request is pending, the page would show one contact while another was being booked and stored. So the description, the code field, the code button and the two change buttons are all disabled for the duration, and the name and phone too whenever they were editable to begin with.

That last condition needs care. The name and phone are disabled for good in two places today: when the earlier contact is filled in, and in changeUI after a change is accepted. A plain "enable everything again" after a failure would undo that and leave a prefilled contact editable while isTag still skips the checks. I don't want to use isTag as the test, because changeUI locks the fields without touching isTag. A separate record of the lock, set by one small method that both places call, says precisely what I need.

It also settles a race. The earlier contact is fetched by its own request, so a fast user could confirm by hand before that answer arrives. If it comes while the booking is pending, it locks the contact, and releasing the form afterwards leaves those two fields alone. Had I remembered the enabled state at the moment of sending, the release would wrongly have opened them again.

Failure messages need attention too. At present onRequFail speaks only when returnData is not null. A request that dies without a body is silent, which would look odd now that the page visibly waits and then stops waiting. The server's message still takes precedence. Without one, a network error uses the existing R.string.no_network text, and anything else gets a short sentence asking the user to try again. I still have to check that the request class does not already show its own toast for network errors, since that would give two.

The success callback has a similar gap: with a null returnData it does nothing at all. Left like that, the form would stay held indefinitely. I don't want to close the page, because no confirmation has been received, and I don't want to call it a failure either. The form is released with a message that the result has not arrived. With a non-null returnData the order stays as it is: message, finish(), then the two OrderPrefs writes.

With both paths ending in the same submission, the nested branches in the handler can shrink. The four checks move into one method that returns false after the first toast, with the same order and the same string resources: empty name, empty phone, phone format, empty code. An empty name with an empty phone still gives only the emptylinkman message. The prefilled path keeps sending "1024" and keeps skipping those checks, so the server receives the same values as before.

Callers are unaffected. The famous-hospital adapter and the hospital detail page both open this page through an Intent naming BookingHospitalActivity, and the new behaviour asks nothing more of them. If the user leaves while a booking is pending, a late callback touches only fields the activity still holds and may call finish() once more, which is harmless. One thing to confirm is that sendRequst always reports back on the main thread; it probably does, since its callback already calls finish() and shows toasts.

A test should pin down the prefilled path first: after confirm the page is not finishing, and it finishes only once a success with data is delivered. Then a failure should leave the description unchanged, bring "确定" back and allow a second submission, while two confirms before any answer produce a single request. Finally, after a failure the name and phone should be editable on the manual path and still disabled for a prefilled contact, including when that contact arrives during the wait.

@@ -5,7 +5,9 @@
  * come back, the fields are filled and locked, and isTag lets the title-bar confirm skip
  * validation and the SMS code. Otherwise the user must type a name and phone and fetch a code
  * through the countdown button. Edits go through ChangeBookingInfoActivity, whose OK result
- * reloads values from OrderPrefs, which a successful submission also writes.
+ * reloads values from OrderPrefs, which a successful submission also writes. While a submission is
+ * unanswered the page stays open with its inputs held; success closes it, anything else releases
+ * the inputs for another try.
  */
 package com.velnonix.doctor;
 
@@ -68,6 +70,15 @@
      * 是否已有预约人姓名和电话
      */
     private boolean isTag = false;
+    /**
+     * True once name and phone may only be changed through the change buttons; releasing the form
+     * after a submission must not enable them again.
+     */
+    private boolean isContactLocked = false;
+    /**
+     * 是否正在提交预约
+     */
+    private boolean isSubmitting = false;
     /**
      * Read from preferences in initData with "" as default; an empty value makes the confirm
      * button open the login screen instead of submitting.
@@ -124,11 +135,15 @@
      // 查询之前的预约人和电话
         getOrderNameOrTel(userId);
  
-        // Confirm handler, checked in this order: network, then login, then either the prefilled
-        // path or full validation.
+        // Confirm handler, checked in this order: pending submission, network, then login, then
+        // either the prefilled path or full validation.
         setOnRightViewClick(new OnRightViewClickListener() {
             @Override
             public void OnClick() {
+                // One booking at a time: taps are ignored until the server has answered.
+                if (isSubmitting) {
+                    return;
+                }
                 // Offline stops here, before the login check, so nothing is opened or sent.
                 if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.showMessage(mContext, R.string.no_network);
@@ -147,49 +162,15 @@
                     String inputVerifyCode = et_verifyCode.getText().toString();// 验证码
                     String condition = et_requirements.getText().toString();// 病情
 
-                    // Prefilled contact: name and phone are locked, so no validation runs. A fixed
-                    // code "1024" is sent, and finish() closes the page at once without waiting
-                    // for the request callback.
+                    // Prefilled contact: name and phone are locked, so no validation runs and a
+                    // fixed code "1024" is sent.
                     if (isTag) {
-                        getOrderHospital(userName, phone, "1024", condition, "1", hospitalId);
-                        finish();
+                        inputVerifyCode = "1024";
+                    } else if (!checkInput(userName, phone, inputVerifyCode)) {
                         return;
-                    } else {
-                        // Checks run in order (name empty, phone empty, phone format, code empty),
-                        // and the first failure shows its toast and stops the submit.
-                        if (TextUtils.isEmpty(userName)) {
-                            ToastUtil.show(
-                                    mContext,
-                                    getResources().getString(
-                                            R.string.emptylinkman));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtil.show(
-                                    mContext,
-                                    getResources().getString(
-                                            R.string.emptylinkphone));
-                            return;
-                        }
-                        if (!PhoneNumberUtil.isValidPhoneFormat(phone)) {
-                            ToastUtil.show(
-                                    mContext,
-                                    getResources().getString(
-                                            R.string.format_linkphone));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(inputVerifyCode)) {
-                            ToastUtil.show(
-                                    mContext,
-                                    getResources().getString(
-                                            R.string.emptyverifycode));
-                            return;
-                        }
-                        // 提交预约
-                        getOrderHospital(userName, phone, inputVerifyCode, condition, "1",
-                                hospitalId);
-                        return;
-                    }
+                    }
+                    // 提交预约
+                    getOrderHospital(userName, phone, inputVerifyCode, condition, "1", hospitalId);
                 }
             }
 });
@@ -352,8 +333,7 @@
                                 isTag = true;
                                 et_person.setText(mUserMessage.getUserName());
                                 et_phone.setText(mUserMessage.getMobile());
-                                et_person.setEnabled(false);
-                                et_phone.setEnabled(false);
+                                lockContact();
                                 tv_verifyCode.setVisibility(View.GONE);
                                 tel_change.setVisibility(View.VISIBLE);
                                 name_change.setVisibility(View.VISIBLE);
@@ -371,6 +351,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks run in order (name empty, phone empty, phone format, code empty); the first failure
+     * shows its toast and returns false.
+     */
+    private boolean checkInput(String userName, String phone, String verifyCode) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.emptylinkman));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.emptylinkphone));
+            return false;
+        }
+        if (!PhoneNumberUtil.isValidPhoneFormat(phone)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.format_linkphone));
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.emptyverifycode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 锁定预约人姓名和电话
+     */
+    private void lockContact() {
+        isContactLocked = true;
+        et_person.setEnabled(false);
+        et_phone.setEnabled(false);
+    }
+
+    /**
+     * Holds the form while a booking is unanswered and releases it afterwards. A locked contact
+     * stays disabled in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setRightTitleText(submitting ? "提交中" : "确定");
+        if (!isContactLocked) {
+            et_person.setEnabled(!submitting);
+            et_phone.setEnabled(!submitting);
+        }
+        et_verifyCode.setEnabled(!submitting);
+        tv_verifyCode.setEnabled(!submitting);
+        et_requirements.setEnabled(!submitting);
+        name_change.setEnabled(!submitting);
+        tel_change.setEnabled(!submitting);
     }
 
     /**
@@ -386,6 +417,7 @@
     private void getOrderHospital(String realName, String linkPhone,
             String verifyCode, String requirements, String pageType,
             String pageId) {
+        setSubmitting(true);
         // The logged-in userId field is sent together with the given values; two slots are passed
         // as empty strings.
         new OrderSubmitRequest(mContext, userId, realName, linkPhone,
@@ -403,14 +435,24 @@
                             OrderPrefs.setOrderName(mContext, realName);
                             OrderPrefs.setTelNum(mContext, linkPhone);
 
+                        } else {
+                            // Nothing confirms the booking, so the page stays open.
+                            setSubmitting(false);
+                            ToastUtil.show(mContext, "暂未收到预约结果");
                         }
                     }
 
                     @Override
                     public void onRequFail(boolean isNetError, Exception e,
                             ReturnData<String> returnData) {
+                        // The typed values are still in the form, so the user can try again.
+                        setSubmitting(false);
                         if (returnData != null) {
                             ToastUtil.show(mContext, returnData.getMsg());
+                        } else if (isNetError) {
+                            ToastUtil.showMessage(mContext, R.string.no_network);
+                        } else {
+                            ToastUtil.show(mContext, "预约提交失败，请重试");
                         }
                     }
                 });
@@ -428,9 +470,7 @@
         if (!TextUtils.isEmpty(OrderPrefs.getTelNum(mContext))) {
             et_phone.setText(OrderPrefs.getTelNum(mContext));
         }
-        et_person.setEnabled(false);
-        et_phone.setEnabled(false);
-
+        lockContact();
     }
 
     @Override
